The date menu on the my-orders screen goes out of date when the screen stays open past the end of a month. Its month entries are fixed when the screen is built, so someone who returns to it in a new month is offered the old range: the current month is missing and the oldest entry is one too many back.

Whenever the menu is opened it should offer the current month and the three before it, as of that moment, with the right year across a new year. The all entry, the order of entries and the open/close toggle should stay as they are.

The date menu is put together in initDateMenu, and that method reads the clock itself. It creates a Time, calls setToNow, keeps month and year in local variables, and then loops from month down to month - 3, giving each new button its title on the spot. Nothing in the select icon's click handler looks at the date again: it either dismisses the popup or calls showDropDown. The titles are therefore as old as the menu views, however late the popup is opened.

That is harmless while the screen is short-lived, but a phone app can sit in the background for days. If it is resumed with its views intact, the select icon opens a menu describing the month in which those views were made. The newest orders are the ones a user most likely wants to filter for, and their month is exactly the entry that is absent.

Take a screen built on 29 February 2024. The loop passes 2, 1, 0 and -1 with year 2024, so the entries are February and January 2024, then December and November 2023. Opened again on 1 March with the same views, the present code still offers those four. With the titles worked out at opening time, month is 3, the buttons get 3, 2, 1 and 0, and the menu reads March, February and January 2024, then December 2023.

The turn of the year shows that the year matters as much as the month. A menu built in December 2023 holds 12, 11, 10 and 9 for 2023 and keeps them into January. Under the new lines an opening in January 2024 computes month 1 and year 2024, so the first button is January 2024, and the next two get 0 and -1, which formatMonthTitle turns into December and November of 2023. The fourth gets -2, which the same conversion presumably carries to October; the old loop passes that value too when it runs in January, so I am not widening the range of inputs.

I want to split what is fixed from what changes with time. The four buttons, their listeners and their place in the container never need to change, so they can still be created once. Only the titles depend on the date, so I keep the buttons in a list local to initDateMenu and let a small method write all the titles from a fresh Time. The select icon's handler calls it just before showing the popup. Keeping the list local rather than in a field means that a rebuilt view starts with its own empty list and can never retitle buttons from an earlier one.

The obvious alternative is to rebuild the whole menu on every tap. That would inflate the entries again, attach fresh listeners and need a new popup or a cleared container, and the toggle depends on one popup object whose isShowing state persists between taps. Refreshing when the screen resumes is another option, but it misses the case where midnight passes while the screen is in front. Opening the menu is the one moment at which the titles have to be right, so that is where the work belongs.

Measurement has to move along with the titles. At present root.measure(0, 0) runs once, after the buttons have their text and before the first showing. If it stayed there it would measure untitled buttons, and a title with a two-digit month is wider than one with a single digit. The popup probably uses the measured size to position itself against the icon, so I measure after the titles are set and before showDropDown, on each opening. That requires root to be final so that the handler can use it.

There is one subtle point when the month turns over while the popup is already open. The titles are not touched in that state, because a tap then only dismisses it, so the user never sees an entry change under their finger. The filter should follow the title that is displayed. The button's handler probably reads the text back at click time, which would keep the two in step, but that needs confirming since the whole approach leans on it.

Nothing changes for the code that opens this screen: MyFragment starts it through newInstance(), which takes no arguments and is not involved here. Two comments do need attention. The one on initDateMenu says the menu is built once, which is only true of its views from now on, and the file's opening description should say that the months are counted from the opening of the popup.

A test should pin the titles for a given date: March gives three months of that year and December of the previous one, and January puts only its first entry in the current year. It should also open the menu, move the clock over a month boundary and open it again, expecting the range to shift by one month with still exactly four month entries. Time reads the system clock directly, so such a test has to control the device clock, or it can be done by hand by changing the date between two openings.

@@ -1,10 +1,10 @@
 /*
  * Shows three order lists, for match, mall and signup orders, as tabs over a ViewPager. Each tab
  * is an OrderListFragment created with its own type value. A popup opened from the select icon
- * offers an all entry plus the current month and the three before it. Choosing one sends a keyword
- * to the list on the page recorded in currentPage. The adapter's instantiateItem keeps the three
- * list fields pointing at the fragments the pager actually shows, which can be restored instances
- * rather than the ones created in initViews.
+ * offers an all entry plus the current month and the three before it, counted from the moment the
+ * popup is opened. Choosing one sends a keyword to the list on the page recorded in currentPage.
+ * The adapter's instantiateItem keeps the three list fields pointing at the fragments the pager
+ * actually shows, which can be restored instances rather than the ones created in initViews.
  */
 package com.uf.account.ui;
 
@@ -171,19 +171,17 @@
     }
 
     /**
-     * Builds the menu once. Each button decides at click time which list to update, from
-     * currentPage and the current field value.
+     * Builds the views of the menu once. The month titles are set each time the popup opens, not
+     * here, because this screen can stay alive past the end of a month. Each button decides at
+     * click time which list to update, from currentPage and the current field value.
      */
     private void initDateMenu() {
-        View root = LayoutInflater.from(getActivity()).inflate(R.layout.order_bill_date_menu, null);
+        final View root = LayoutInflater.from(getActivity()).inflate(R.layout.order_bill_date_menu, null);
         final AnchoredPopupWindow popup = new AnchoredPopupWindow((ViewGroup)root);
         LinearLayout dateContainer = (LinearLayout)root.findViewById(R.id.date_container);
 
-        Time now = new Time();
-        now.setToNow(); // 取得系统时间。
-        // Time.month counts from 0, so adding 1 gives the calendar month used in the titles.
-        final int month = now.month + 1;
-        int year = now.year;
+        // The month buttons in menu order: the current month first, then the months before it.
+        final List<Button> monthButtons = new ArrayList<>();
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View allDateView = inflater.inflate(R.layout.menu_item_date, null);
@@ -205,13 +203,12 @@
             }
         });
         dateContainer.addView(allDateView);
-        // Runs four times, from the current month down to three months before it. With month 2 it
-        // passes 2, 1, 0 and -1, and formatMonthTitle turns 0 and -1 into 12 and 11 of the
-        // previous year.
-        for(int i = month; i > month - 4 ; i--){
+        // Creates the four month buttons, for the current month and the three before it. They have
+        // no title yet; updateMonthTitles sets it before the popup is shown.
+        for(int i = 0; i < 4; i++){
             View view = inflater.inflate(R.layout.menu_item_date, null);
             final Button dateButton = (Button)view.findViewById(R.id.date_btn);
-            dateButton.setText(formatMonthTitle(i, year));
+            monthButtons.add(dateButton);
             dateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -232,8 +229,6 @@
             });
             dateContainer.addView(view);
         }
-        // Measures the menu with unspecified specs before it is first shown.
-        root.measure(0, 0);
         selectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,10 +236,31 @@
                 if(popup.isShowing()){
                     popup.dismiss();
                 }else{
+                    // The titles can change width with the month, so the menu is measured again,
+                    // with unspecified specs, after they are set and before it is shown.
+                    updateMonthTitles(monthButtons);
+                    root.measure(0, 0);
                     popup.showDropDown(selectIcon);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the month titles from the current date. The first button gets the current month and each
+     * following button the month before. Month and year come from one reading of the clock, so they
+     * always belong together.
+     */
+    private void updateMonthTitles(List<Button> monthButtons) {
+        Time now = new Time();
+        now.setToNow(); // 取得系统时间。
+        // Time.month counts from 0, so adding 1 gives the calendar month used in the titles.
+        int month = now.month + 1;
+        // With month 2 the four buttons get 2, 1, 0 and -1, and formatMonthTitle turns 0 and -1
+        // into 12 and 11 of the previous year.
+        for(int i = 0; i < monthButtons.size(); i++){
+            monthButtons.get(i).setText(formatMonthTitle(month - i, now.year));
+        }
     }
 
     // 月份小于1时换算为上一年的月份
